The first survey page lets anyone tap the next button with nothing filled in. An empty name, letters in the age box, a two-digit phone number or blank address parts are copied straight into Temp. A blank address even turns into a string of bare separators, and page 2 opens as if the form were complete.

Before leaving page 1, the form should check name, age, phone and the four address parts. Every problem should be marked on its field at once, with a short notice, and the page should stay put until the input is acceptable.

Today the next button's listener does one thing. It reads the seven EditTexts and two spinners, writes Temp.no1 to Temp.no6 and starts SurvayForm2Activity. The comment above the Temp assignments says it plainly: nothing is validated, so an empty field stores an empty string. The address comment gives the worst case. Four empty parts still produce " ၊  ၊  ၊ ", which then passes through zgToUni and is stored as the address. The file header repeats that no values are checked. Nothing stops a half-filled or nonsensical record from moving on to page 2 and beyond.

The cause is simply that the click handler has no gate. I want a check that runs first. It returns false when anything is wrong, and in that case the handler returns before touching Temp and before startActivity. That keeps the existing copy logic exactly as it is for accepted input: same trims, same zgToUni calls, same separator literal and same order of Temp writes. Any data that does reach Temp keeps its present format.

I am putting the check in a private method, validateForm, rather than inlining it in the anonymous listener. The listener already holds the whole copy sequence. A separate method with a boolean result reads better, and a later change to page 2 or a test can reason about it on its own terms. Its small helpers also stay reusable: one marks a field invalid, and others test for all-digit text, a valid age and a valid phone.

For what counts as acceptable, I take a conservative reading of what the form asks for. The name must not be empty after trimming. The age must be digits only and fall between MIN_AGE and MAX_AGE, which are 1 and 120. The phone may start with an optional plus sign. After that it must be digits only, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which are 6 and 15 digits. Each of the four address parts must be non-empty after trimming.

I require all four address parts because the stored format has four fixed slots joined by " ၊ ". A blank slot gives a record that looks malformed. Gender and education are not checked. Their adapters are built from fixed, non-empty arrays, so a spinner always has a selection and getSelectedItem never comes back empty.

Digits need care because this is a Myanmar-language form. People may type Myanmar digits rather than ASCII ones. I use Character.isDigit, which accepts any Unicode decimal digit, so both "45" and "၄၅" pass the digit test. Integer.parseInt goes through Character.digit, so it parses Myanmar digits to the same value. Mixed input also parses. I cap the age text at three characters before parsing, so a long string of digits cannot overflow int. Leading zeros are harmless: "007" parses to 7 and is accepted. Age and phone are still stored exactly as typed and trimmed, just as today. A Zawgyi user who types a lookalike letter instead of the zero digit gets rejected. That is acceptable, since the error tells them to use numbers.

How errors are shown matters for usability. I check every field rather than stopping at the first failure, so the user sees all problems at once. Each failing EditText gets setError with a message. The first failing field in screen order takes focus, and a short Toast gives a general notice. All errors are cleared at the start of each check, so a corrected field loses its mark on the next tap.

Android also clears an EditText error on its own once the user types into the field, so I need no TextWatcher. Toast is the only new import. EditText.setError and requestFocus are methods on views the file already uses.

The message texts are fields next to the existing label strings, matching how this file keeps every user-visible text. Unlike the labels, they do not go through prepareSingleView. The error popup and the toast are not TextViews the file owns, so there is nothing to prepare. I write them as plain Unicode Burmese.

Some example values. Take a name left blank, age "abc", phone "123" and all address parts blank. Today Temp.no1 becomes zgToUni(""), Temp.no2 is "abc" and Temp.no5 is "123". Temp.no6 is zgToUni(" ၊  ၊  ၊ "), and page 2 opens. With the gate, the name and the four address fields show the required message. The age field shows the age message, because "abc" is not all digits. The phone field shows the phone message, because three digits is below 6. The name field takes focus, the toast appears, and Temp keeps whatever it held before.

Now the good case: name "A", age "45", phone "+959123456" and address parts "A", "B", "C", "D". The phone without its plus is "959123456", nine digits, so it passes. Age 45 is inside 1 to 120. The stored values are exactly what today's code would store, with Temp.no6 being zgToUni("A ၊ B ၊ C ၊ D"), and page 2 opens.

Some boundary cases to be sure of. An age of "0" fails and "120" passes. "121" fails, and so does "1000", on the length cap. A phone of "09-123456" fails because of the hyphen. "+" alone fails, because the digit part is empty and isAllDigits rejects empty text. A 15-digit number passes and a 16-digit number fails. Whitespace-only input in any checked field fails as empty, because the checks trim first, just as the copy does.

Several comments become false and need mending. The file header says no values are checked. The comment above the Temp assignments says nothing is validated and empty fields store empty strings. The address comment says blank parts keep their separators and shows what four empty fields give. The comment before startActivity should say that Temp is only written for input that passed the check. The back-navigation behaviour is unchanged, and the toolbar path still writes nothing to Temp.

Callers are unaffected. HomePageActivity starts this activity with a plain Intent, and the home test lists the class among screens it launches. Neither depends on what the button does.

A test, probably with the same Robolectric setup as the home test, should cover a few things. An empty form click must leave Temp untouched and start no activity, with errors on name, age, phone and all four address fields. A fully valid form must start SurvayForm2Activity with the same Temp values as before. The age bounds 0, 1, 120 and 121 should be pinned down, as should a Myanmar-digit age and a phone with and without the leading plus.

@@ -2,9 +2,11 @@
  * Shows the first page of a survey form: Burmese field labels, name, age, phone and address
  * inputs, and gender and education pickers. onCreate finds every view, sets each label's text,
  * passes the same string and view to MMTextUtils.prepareSingleView, and fills both spinners from
- * fixed arrays. Tapping the next button copies the entered values into the static fields Temp.no1
- * to Temp.no6 and then starts SurvayForm2Activity. No values are checked or saved with the
- * activity state, so Temp holds only what was on screen at the last tap.
+ * fixed arrays. Tapping the next button first checks the name, age, phone and the four address
+ * parts; if any of them fails, the failing fields are marked with an error and the page stays
+ * open. Otherwise the entered values are copied into the static fields Temp.no1 to Temp.no6 and
+ * SurvayForm2Activity is started. Values are not saved with the activity state, so Temp holds
+ * only what was on screen at the last accepted tap.
  */
 package com.dranolin.perennialcropsdivision;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranolin.perennialcropsdivision.adapter.SpinnerNormalAdapter;
 import com.dranolin.perennialcropsdivision.model.Temp;
@@ -62,11 +65,29 @@
     String buttonName = "\u1021\u1006\u1004\u1037\u103a(\u1042) \u101e\u102f\u102f\u102d\u1037 \u101e\u103d\u102c\u1038\u1019\u100a\u103a";
 
     /**
+     * Messages shown when the check before page 2 fails. They go to setError and to a toast,
+     * which prepareSingleView does not reach, so they are plain Unicode text.
+     */
+    String requiredErrorName = "ဖြည့်ရန် လိုအပ်ပါသည်";
+    String ageErrorName = "အသက်ကို ဂဏန်းဖြင့် မှန်ကန်စွာ ဖြည့်ပါ";
+    String phoneErrorName = "ဖုန်းနံပါတ်ကို ဂဏန်းဖြင့် မှန်ကန်စွာ ဖြည့်ပါ";
+    String formErrorName = "အချက်အလက်များကို ပြည့်စုံမှန်ကန်စွာ ဖြည့်ပါ";
+
+    /**
      * Array order fixes the spinner positions; a Spinner with a non-empty adapter starts at
      * position 0, so the first entry of each array is the default pick.
      */
     String[] genderArr = {"ကျား", "မ"};
     String[] educationArr = {"ဘွဲ့ရ", "အထက်တန်း", "အလယ်တန်း", "မူလတန်း", "ရေးတတ်ဖတ်တတ်", " အခြား"};
+
+    /**
+     * Limits used by the check before page 2. Bounds are inclusive; the phone digit count is taken
+     * without the optional leading plus sign.
+     */
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 120;
+    static final int MIN_PHONE_DIGITS = 6;
+    static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,8 +193,15 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is copied to Temp and page 2 is not opened while any field fails the
+                // check; the failing fields show their messages and the first one takes focus.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // Only the name and the joined address pass through zgToUni; age and phone are
-                // just trimmed. Nothing is validated, so an empty field stores an empty string.
+                // just trimmed. validateForm has already rejected empty name, age, phone and
+                // address fields, so none of these stores an empty string.
                 Temp.no1 = mmTextUtils.zgToUni(edtName.getText().toString().trim());
                 Temp.no2 = edtAge.getText().toString().trim();
                 // getSelectedItem().toString() stores the spinner's current item as text, not its
@@ -183,16 +211,115 @@
                 Temp.no5 = edtPhone.getText().toString().trim();
                 // The four address parts are trimmed and joined with a spaced separator literal
                 // before conversion. For example, parts "A", "B", "C", "D" give "A ၊ B ၊ C ၊ D".
-                // Blank parts still keep their separators, so four empty fields give " ၊  ၊  ၊ ".
+                // validateForm rejects blank parts, so each separator stands between two
+                // non-empty parts.
                 Temp.no6 = mmTextUtils.zgToUni(edtAddress1.getText().toString().trim() + " ၊ " + edtAddress2.getText().toString().trim() + " ၊ " +
                         edtAddress3.getText().toString().trim() + " ၊ " + edtAddress4.getText().toString().trim());
 
-                // All Temp fields are written before this call, so they hold the current input
-                // when the next activity starts. This activity is not finished, so back navigation
+                // All Temp fields are written before this call, and only for input that passed
+                // validateForm, so they hold the current, checked input when the next activity
+                // starts. This activity is not finished, so back navigation
                 // returns to the filled-in form.
                 startActivity(new Intent(SurvayForm1Activity.this, SurvayForm2Activity.class));
             }
         });
 
     }
+
+    /**
+     * Checks the page-1 inputs before they are copied to Temp. Every field is checked so that all
+     * problems show at once: each failing EditText gets an error message, the first failing one in
+     * screen order takes focus and a short toast is shown. The spinners are not checked because
+     * their adapters are never empty and always have a selection.
+     *
+     * @return true when every checked input is acceptable
+     */
+    private boolean validateForm() {
+        EditText[] allFields = {edtName, edtAge, edtPhone, edtAddress1, edtAddress2, edtAddress3, edtAddress4};
+        for (EditText field : allFields) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+
+        String name = edtName.getText().toString().trim();
+        if (name.length() == 0) {
+            firstInvalid = markInvalid(edtName, requiredErrorName, firstInvalid);
+        }
+
+        String age = edtAge.getText().toString().trim();
+        if (age.length() == 0) {
+            firstInvalid = markInvalid(edtAge, requiredErrorName, firstInvalid);
+        } else if (!isValidAge(age)) {
+            firstInvalid = markInvalid(edtAge, ageErrorName, firstInvalid);
+        }
+
+        String phone = edtPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            firstInvalid = markInvalid(edtPhone, requiredErrorName, firstInvalid);
+        } else if (!isValidPhone(phone)) {
+            firstInvalid = markInvalid(edtPhone, phoneErrorName, firstInvalid);
+        }
+
+        EditText[] addressFields = {edtAddress1, edtAddress2, edtAddress3, edtAddress4};
+        for (EditText field : addressFields) {
+            if (field.getText().toString().trim().length() == 0) {
+                firstInvalid = markInvalid(field, requiredErrorName, firstInvalid);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, formErrorName, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take focus: the earlier
+     * failing field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * An age is at most three digits, ASCII or Myanmar, and lies between MIN_AGE and MAX_AGE.
+     */
+    private boolean isValidAge(String age) {
+        if (!isAllDigits(age) || age.length() > 3) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    /**
+     * A phone number is an optional leading plus sign followed only by digits, with between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        return isAllDigits(digits)
+                && digits.length() >= MIN_PHONE_DIGITS
+                && digits.length() <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * True for non-empty text made only of decimal digits; Character.isDigit accepts Myanmar
+     * digits as well as ASCII ones.
+     */
+    private boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
